The search history can only be deleted one row at a time or cleared completely. A screen that lets the user tick several rows has no single request to make for them, and must work out a safe order itself so that row positions stay valid. Let the presenter take a whole selection, with each row still reporting its own success. Existing presenters and views must keep compiling unchanged.

The presenter contract has one way to delete a chosen record: deleteHistory with a keyword and a layoutID, for exactly one row. A screen with a multi-row selection has to loop over it, and the obvious loop runs from the top down. The presenter implementation calls that third argument position, so the value is probably a list index. If the view takes a row out of its list on each success, a top-down loop makes every later position wrong. That ordering rule belongs next to the contract, not in each screen that offers a selection.

I put the batch operation on Presenter as a concrete method. Presenter is an abstract class with an existing subclass, so another abstract method would stop that subclass from compiling. A concrete one built on deleteHistory is inherited and works at once. A batch callback on View would have the same problem, because the search activity implements that interface, and it would also lose the link between a result and its row. Keeping deleteHistorySuccess per row preserves that link, and the View comment now says that a batch arrives as several calls.

The selection is a SparseArray from layoutID to keyword. It ties each keyword to its row, cannot hold the same row twice, and keeps its keys in ascending order, so walking the indexes backwards gives the largest layoutID first. Take a selection of 1 to "a", 4 to "b" and 6 to "c". Today the caller makes three deleteHistory calls itself, and after row 1 is taken out, the record that was at 4 sits at 3. With the batch method the calls go out as ("c", 6), ("b", 4), ("a", 1), and taking out row 6 leaves 4 and 1 where they were. An empty selection makes no calls.

The loop works on a clone of the selection. If a success callback runs during the loop and the view clears its ticks, reading the caller's own array at the next index would go wrong. With the copy, all the rows that were selected at the time of the call are still requested. One limit remains: the method fixes the order of the requests, not of the answers. If the presenter runs each delete on a multi-threaded scheduler, results could arrive out of order, just as they could for two quick single deletes today. How the presenter subscribes still has to be checked before a screen relies on removal by index.

A test can subclass Presenter, record the deleteHistory arguments, and pin down the descending order with keyword and layoutID still paired. It should also cover the empty selection and a recorder that clears the passed array on the first call, where every row must still be requested. SparseArray is a platform class, so the test needs a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.priridex.aloe.ui.main.contract;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.priridex.aloe.bean.po.site.CustomPoi;
 import com.priridex.common.base.BaseModel;
@@ -19,7 +20,8 @@
 public interface SearchContract {
     /**
      * deleteHistorySuccess receives the layoutID the presenter was given, so the view can tie the
-     * result to the row that started the delete.
+     * result to the row that started the delete. A batch delete has no callback of its own: it
+     * arrives as one deleteHistorySuccess for each row that was deleted.
      */
     interface View extends BaseView {
         /**
@@ -72,6 +74,25 @@
          * @param layoutID
          */
         public abstract void deleteHistory(final Context context, final String keyword, int layoutID);
+
+        /**
+         * 批量删除记录
+         * <p>
+         * Rows are requested from the largest layoutID down, so that taking one row out of the list
+         * does not shift the rows still to be deleted. Each row is a deleteHistory of its own and
+         * reports its own result. An empty selection does nothing.
+         *
+         * @param context  上下文参数
+         * @param keywords 关键字, keyed by the layoutID of the row it belongs to
+         */
+        public void deleteHistorys(final Context context, final SparseArray<String> keywords) {
+            // The view may change its selection as results come in, so work on a copy.
+            final SparseArray<String> rows = keywords.clone();
+            // SparseArray keeps its keys in ascending order.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                deleteHistory(context, rows.valueAt(i), rows.keyAt(i));
+            }
+        }
 
         /**
          * 清除所有记录
